Each view switch icon is spelled out several times over: its name and code are typed again for every lookup key, and its public constant is fetched back by a string, so a typo silently leaves that constant null. Lookup by name also depends on the machine's default locale: under Turkish, "selfservice" and "overview" find nothing. Define each icon in one place and make name lookup behave the same in every locale. All existing names, codes and lookup results otherwise stay. The table `initTable` returns may now hold the public constants themselves instead of separate copies.

The class exists to do two things: offer seven fixed icons as constants, and turn a piece of text into one of them. Both rest on the table that `initTable` builds, and both have a weakness in the way that table is filled and searched. I want to rework that part as a whole, because the two weaknesses concern the same question: whether an icon can reliably be reached by its name.

Take REPORT as it stands. Its name is a string in the constructor call inside `initTable`, again as the key of the first `put`, and a third time in `mInstanceTable.get("REPORT")` where the constant is assigned. Its code appears as `REPORT_VALUE` and once more as the literal key "4". Nothing ties these spellings together, and the same pattern repeats for all seven icons through one reused `tmpValue` variable.

The failure mode is quiet. If someone mistypes the key in one of the `get` calls, `Hashtable.get` answers null and the public constant is simply null, with no error at class load. If someone mistypes a numeric key, the icon is missing under its code, or replaces another icon's entry. The compiler cannot help with any of this, since they are all just strings.

The second weakness is in `valueOf`, which upper-cases its input with the plain `toUpperCase()`. That form uses the default locale. In Turkish, a lower-case i becomes a dotted capital İ, not the plain I used in the table keys. Two of the seven names contain that letter, OVERVIEW and SELFSERVICE, so those two can be missed on a Turkish desktop while the other five work.

A concrete case: with a Turkish default locale, `valueOf("selfservice")` today turns the text into "SELFSERVİCE", the table has no such key, and the result is null. With the conversion pinned to `Locale.ENGLISH`, the text becomes "SELFSERVICE" and the SELFSERVICE icon comes back. For "4" nothing differs: digits are untouched by upper-casing, and both the present table and the new one hold REPORT under that key.

For the definitions, I turn the dependency round. Each constant is constructed directly with its label and its `_VALUE` code, and `initTable` then walks an array of the constants and derives both keys from the icon itself: the label, and the code through `Integer.toString`. The name in the table can no longer disagree with the name in the icon, and a misspelled constant in the array does not compile.

I considered letting the constructor enter each new icon in the table. That would save the array, but the table would have to exist before the first constant, which keeps the present ordering trap, and `initTable` is public and returns a freshly built table, which a self-registering constructor does not fit well. Turning the class into an enum would be tidier still, yet it is a public type that implements `Convertable` and is handed around as a class object in property calls, so I would rather keep its shape.

Static initialization order still matters, only the other way round: `mInstanceTable` now has to come after the constants. I state that in the comment beside it. The new arrangement also fails better. If the table were moved ahead of the constants, the loop would dereference a null icon and the class would fail to load, instead of handing out null constants. The `_VALUE` numbers are compile-time constants, so they are available whatever the order.

Since the keys are now taken from the fields, those fields ought not to change once an icon exists. I make `mIntValue` and `mStringValue` final and drop their initial values. The remark about -1 being overwritten by the constructor then has nothing left to describe, so it goes as well.

There is one difference a caller of `initTable` could observe. At present every call constructs seven new icons, so a table obtained from outside holds objects distinct from the constants. Afterwards it holds the constants. Each call still builds its own `Hashtable`, so altering a returned table does not reach the one `valueOf` searches. The keys go in with name before code, in the same icon order, and the initial capacity still works out at 14.

Callers in the view switch base classes ask for `valueOf("NONE")` as their default; that name has no i in it and resolves to the NONE constant before and after. They also pass the class to `setProperty` and `getProperty`, and the conversion behind those probably goes through `valueOf` with text from the server, which is where the locale fix would pay off. That route still has to be checked, but it needs no change for this work. Null input keeps returning null, and a miss such as "7" or "ICON" does too.

A test should pin down that for each of the seven constants, `valueOf` of its name, of its lower-case name and of its code as text all return that very same object, and that no constant is null. A second test should set the default locale to Turkish, look up "overview" and "selfservice", and restore the locale afterwards. A third can check that a table from `initTable` has 14 entries, and that clearing it leaves `valueOf("NONE")` working.

@@ -1,14 +1,15 @@
 /*
  * Seven icon choices for a view switch item, NONE through WORK, each holding a label and a code
- * from 0 to 6. initTable registers them in a static table at class load, and valueOf searches that
- * table after upper-casing its input; ViewSwitchBase uses valueOf("NONE") as the default when no
- * icon is set.
+ * from 0 to 6. Each is defined once, as its constant; initTable registers them in a static table at
+ * class load, and valueOf searches that table after upper-casing its input independently of the
+ * default locale; ViewSwitchBase uses valueOf("NONE") as the default when no icon is set.
  */
 package com.sap.platin.wdp.api.Pattern;
 
 import com.sap.platin.base.util.Convertable;
 
 import java.util.Hashtable;
+import java.util.Locale;
 
 public class ViewSwitchIcon implements Convertable
 {
@@ -19,25 +20,23 @@
 		public static final int REPORT_VALUE = 4;
 		public static final int SELFSERVICE_VALUE = 5;
 		public static final int WORK_VALUE = 6;
+
+		public static final ViewSwitchIcon NONE = new ViewSwitchIcon("NONE", NONE_VALUE);
+		public static final ViewSwitchIcon BLANK = new ViewSwitchIcon("BLANK", BLANK_VALUE);
+		public static final ViewSwitchIcon NEWS = new ViewSwitchIcon("NEWS", NEWS_VALUE);
+		public static final ViewSwitchIcon OVERVIEW = new ViewSwitchIcon("OVERVIEW", OVERVIEW_VALUE);
+		public static final ViewSwitchIcon REPORT = new ViewSwitchIcon("REPORT", REPORT_VALUE);
+		public static final ViewSwitchIcon SELFSERVICE = new ViewSwitchIcon("SELFSERVICE", SELFSERVICE_VALUE);
+		public static final ViewSwitchIcon WORK = new ViewSwitchIcon("WORK", WORK_VALUE);
+
 		/**
-		 * Declared ahead of the seven named constants, which read from it during static
-		 * initialization; with the order swapped they would be null.
+		 * Declared after the seven named constants, which initTable reads during static
+		 * initialization; with the order swapped the class would fail to load.
 		 */
 		private static final Hashtable<String, ViewSwitchIcon> mInstanceTable = initTable();
 
-		public static final ViewSwitchIcon NONE = mInstanceTable.get("NONE");
-		public static final ViewSwitchIcon BLANK = mInstanceTable.get("BLANK");
-		public static final ViewSwitchIcon NEWS = mInstanceTable.get("NEWS");
-		public static final ViewSwitchIcon OVERVIEW = mInstanceTable.get("OVERVIEW");
-		public static final ViewSwitchIcon REPORT = mInstanceTable.get("REPORT");
-		public static final ViewSwitchIcon SELFSERVICE = mInstanceTable.get("SELFSERVICE");
-		public static final ViewSwitchIcon WORK = mInstanceTable.get("WORK");
-
-		/**
-		 * Overwritten by the constructor, so -1 never survives construction.
-		 */
-		private int mIntValue   = -1;
-		private String mStringValue = null;
+		private final int mIntValue;
+		private final String mStringValue;
 
 		private ViewSwitchIcon(String label, int value)
 		{
@@ -48,37 +47,17 @@
 		public static Hashtable<String, ViewSwitchIcon> initTable()
 		{
 
-			// Capacity 14 is two keys for each of seven icons: the name and the code as text, e.g.
-			// "REPORT" and "4".
-			Hashtable<String, ViewSwitchIcon> instanceTable = new Hashtable<String, ViewSwitchIcon>(14);
+			// A new icon has to be entered here as well, or valueOf will not find it.
+			ViewSwitchIcon[] icons = { NONE, BLANK, NEWS, OVERVIEW, REPORT, SELFSERVICE, WORK };
 
-			ViewSwitchIcon tmpValue = new ViewSwitchIcon("NONE", NONE_VALUE);
-			instanceTable.put("NONE", tmpValue);
-			instanceTable.put("0", tmpValue);
+			// Two keys for each icon: the name and the code as text, e.g. "REPORT" and "4".
+			Hashtable<String, ViewSwitchIcon> instanceTable = new Hashtable<String, ViewSwitchIcon>(2 * icons.length);
 
-			tmpValue = new ViewSwitchIcon("BLANK", BLANK_VALUE);
-			instanceTable.put("BLANK", tmpValue);
-			instanceTable.put("1", tmpValue);
-
-			tmpValue = new ViewSwitchIcon("NEWS", NEWS_VALUE);
-			instanceTable.put("NEWS", tmpValue);
-			instanceTable.put("2", tmpValue);
-
-			tmpValue = new ViewSwitchIcon("OVERVIEW", OVERVIEW_VALUE);
-			instanceTable.put("OVERVIEW", tmpValue);
-			instanceTable.put("3", tmpValue);
-
-			tmpValue = new ViewSwitchIcon("REPORT", REPORT_VALUE);
-			instanceTable.put("REPORT", tmpValue);
-			instanceTable.put("4", tmpValue);
-
-			tmpValue = new ViewSwitchIcon("SELFSERVICE", SELFSERVICE_VALUE);
-			instanceTable.put("SELFSERVICE", tmpValue);
-			instanceTable.put("5", tmpValue);
-
-			tmpValue = new ViewSwitchIcon("WORK", WORK_VALUE);
-			instanceTable.put("WORK", tmpValue);
-			instanceTable.put("6", tmpValue);
+			for (ViewSwitchIcon icon : icons)
+			{
+				instanceTable.put(icon.mStringValue, icon);
+				instanceTable.put(Integer.toString(icon.mIntValue), icon);
+			}
 
 			return instanceTable;
 		}
@@ -88,7 +67,8 @@
 			// Null in gives null out; a miss such as "7" or "ICON" also returns null, so callers
 			// need a null check.
 			if (label == null) { return null; }
-			label = label.toUpperCase();
+			// Fixed locale: under a Turkish default, "i" would not become the "I" of the table keys.
+			label = label.toUpperCase(Locale.ENGLISH);
 			return mInstanceTable.get(label);
 		}
 
